A participant can switch the call into the streaming layout by sending a layout command. The call then stays in that layout until another layout command arrives. If the participant who asked for it leaves first, nobody may be left to send one, and the remaining people are stuck with a streaming view for a streamer who is gone.

When the participant whose command last turned the streaming layout on leaves the session, the call should return to its normal layout. Other people leaving must not affect the layout, and the existing handling of leaves and commands should otherwise stay as it is.

The streaming flag has one writer in this class, the command handler. It compares the received layout with VideoLayout.Streaming and writes the result to the controller's streamingLayout through setValue. Nothing about who sent the command is kept. The file's opening description matches this: a leave is only described as offering a snapshot when no remote users remain, and only received commands are said to update streamingLayout.

That makes the flag outlive its reason. Say a participant with user ID "a" sends a LayoutChange carrying Streaming, so isStreaming is true and the flag becomes true. Then "a" leaves. Under the present lines the leave handling ends after its catch block without looking at the layout, so the flag is still true. It only goes back to false if someone else sends a LayoutChange with a different layout, and the person most likely to do that has just gone.

The missing piece is the link between the flag and the participant behind it, so I want to remember the sender's user ID whenever a command turns streaming on, and forget it whenever a command turns streaming off. On a leave I compare the remembered ID with the IDs of the users who left and, on a match, write false. With the same example, the ID "a" is stored at the command, the leave of "a" matches, the stored ID is cleared and the flag becomes false. If "b" leaves instead, nothing matches and the flag stays true.

A simpler rule would be to clear the flag on any leave, or only when no remote users remain. The first would throw everyone out of the streaming layout whenever a viewer drops off, and the second would miss the case where the streamer leaves a group that carries on. I also prefer keeping an ID to keeping the user object itself, because the SDK probably does not promise to hand back the same instance in the leave callback as it did with the command.

When two people ask for streaming in turn, the last one counts. If "a" and then "b" each send Streaming, the stored ID is "b", so "a" leaving changes nothing and "b" leaving resets the layout. That follows how the flag already behaves, since each command simply overwrites the previous value. A command with another layout stores null, so a later leave by the earlier streamer has nothing to undo.

The sender needs some care. Today the assignment to the flag does not depend on the sender at all, so a command delivered without one must still work. I therefore write the flag first, exactly as now, and take the ID only when streaming is on and a sender is present. Without a sender the flag still becomes true, but no leave will reset it, which is the same as today. The constructor keeps its two arguments, so the session flow and the layout command test that build this delegate are unaffected.

Failure handling should not spill over. The existing leave path logs an exception and then signals endCallEvents, which is far too strong a reaction to trouble with a layout reset. I run the reset after that block, with its own catch that only logs, in line with how a bad command is treated. When no streaming command is in effect it returns at once, so ordinary leaves do no extra work beyond a null check. One thing still to check is whether the controller writes streamingLayout from elsewhere; if it does, a matching leave would override that value with false.

Tests should pin down that a Streaming command followed by its sender leaving gives false, while a different user leaving keeps true. They should also cover two senders in turn, where only the second one's departure resets the flag, and a command with a null sender, which must still set the flag to true. The opening description has to mention the reset as well, since it would otherwise suggest that commands alone decide the layout.

@@ -2,8 +2,8 @@
  * Turns Zoom Video SDK session callbacks into call state for a SessionManager. Join, audio, video,
  * share and session-join events offer the controller's current CallSnapshot on eventSink. A leave
  * that leaves no remote users offers a snapshot holding only the local user. Received commands
- * update the controller's streamingLayout, and SDK errors are logged and, for some codes, passed
- * to endCallEvents.
+ * update the controller's streamingLayout, which is switched off again when the participant who
+ * last switched it on leaves. SDK errors are logged and, for some codes, passed to endCallEvents.
  */
 package com.lantalia.valtarel.features.videocall;
 
@@ -38,6 +38,11 @@
     * at once is not delivered.
     */
    public final SendChannel eventSink;
+   /**
+    * User ID of the participant whose command last switched streamingLayout on. Null when the
+    * latest command chose another layout, or when that participant is unknown or has left.
+    */
+   private String streamingUserId;
 
    public ZoomSessionDelegate(SessionManager controller, SendChannel eventSink) {
       super();
@@ -72,6 +77,33 @@
          this.controller.endCallEvents.f(v2c.a);
       }
 
+      this.resetLayoutIfStreamerLeft(userList);
+   }
+
+   /**
+    * Switches streamingLayout off when the participant who switched it on is among the users who
+    * left. Any other leave keeps the layout as it is.
+    */
+   private void resetLayoutIfStreamerLeft(List<ZoomVideoSDKUser> leftUsers) {
+      if (this.streamingUserId == null) {
+         return;
+      }
+
+      try {
+         for (ZoomVideoSDKUser user : leftUsers) {
+            // Compared by ID, as the SDK may hand out another object for the same user.
+            if (this.streamingUserId.equals(user.getUserID())) {
+               this.streamingUserId = null;
+               MutableStateFlow streamingState = this.controller.streamingLayout;
+               streamingState.setValue(Boolean.FALSE);
+               break;
+            }
+         }
+      } catch (Exception e) {
+         // A failed layout reset is only logged; it does not end the call.
+         this.controller.errorLogger.log(e);
+      }
+
    }
 
    @Override
@@ -124,6 +156,13 @@
          // VideoLayout.Streaming sets it to true.
          Boolean isStreaming = ((ZoomVideoCallController$Command.LayoutChange)command).layout == VideoLayout.Streaming;
          streamingState.setValue(isStreaming);
+         // The latest command decides whose leave resets the layout. Without a sender the flag is
+         // still set, but no leave will reset it.
+         if (isStreaming && sender != null) {
+            this.streamingUserId = sender.getUserID();
+         } else {
+            this.streamingUserId = null;
+         }
       } catch (Exception e) {
          // A bad command is only logged; unlike a failed leave, it does not end the call.
          this.controller.errorLogger.log(e);
